A long text in this expandable view settles into its collapsed form only after it has been laid out in full. A list row can therefore appear at full height and then shrink, and a tap can show the full text under the old label. The decision is also never revisited when the available width changes, so a text that wraps to more lines stays unlimited and has no toggle. The row should have its right height and label from the first time it is drawn, and again after any width change. Calls to setText and the remembered collapsed states must work as before.

The view can only decide between its two forms once it knows how many lines the text takes. Today it gets that number late. setText lifts the limit with setMaxLines(Integer.MAX_VALUE), sets the text, hides the label and posts a Runnable that calls applyState. onClick does much the same: it flips mCollapsed, lifts the limit and posts another applyState. In both cases the layout that happens in between uses the unlimited text.

That in-between layout is the cause of the trouble. If a draw comes before the posted call, the user sees the whole text without a label, and then the row shrinks. DynamicAdapter passes its content, a shared SparseBooleanArray and an index to setText from its row holder, so this probably happens as rows are bound during scrolling. Rows below the shrinking one would move with it.

The second weakness is that the decision belongs to the moment of the post and not to the width. Only the two posted calls reach applyState, one after setText and one after a tap. If the view is later given a different width, the text wraps differently, but nothing compares the new count with MAX_COLLAPSED_LINES.

I want the decision made where the line count first becomes known, which is measuring. After the text view has been measured it has a layout for the given width, and getLineCount is meaningful. So I override onMeasure: when a count is due, I lift the limit, measure once, store the count in mFullLineCount, call applyState, and then measure again for the final size. Parents only ever receive the size from that last pass, so an intermediate height never reaches the screen.

I consider two other ways. A pre-draw listener could cancel the frame that shows too much, but the parent would still have positioned its children around the wrong height, and the listener would need careful removal on recycled rows. Computing lines with a separate text layout would avoid the double pass, but it would have to copy every setting of the text view and could disagree with it. Asking the real text view is simpler and cannot drift.

Counting on every measure would be wasteful, and it carries a risk: setMaxLines requests a layout, and doing so from each measure could keep scheduling new ones. I therefore count only when mCountPending is set or when the width spec differs from mCountedWidthSpec. I compare the whole spec and not just its size, because a parent may first probe with an unspecified width and then give an exact one, and those two can wrap the text very differently. The price is one extra measuring pass per new text or new width, which I find acceptable.

Take an 8-line text at a position with no stored state. collapsedStatus.get(position, true) gives true, so it should be collapsed. Under the present lines the first layout has all 8 lines and no label, and only the posted applyState brings it down to 5 lines with "全文". With the count taken in onMeasure, the first pass finds 8, applyState sets the limit of 5 and shows the label, and the second pass reports that smaller height. The first frame is already the collapsed one.

Now take a text that fills 5 lines at a wide width and 7 at a narrower one. At present the posted call sees 5, which satisfies the <= comparison, so the label is hidden and the limit stays lifted. When the width shrinks, all 7 lines show and there is no way to fold them. With the new condition the changed spec triggers a recount, 7 exceeds 5, and the view collapses with its label. Going back to the wide width counts 5 again and removes the label. mCollapsed is not touched by any of this, so a row the user has expanded stays expanded.

A tap needs no new count. It changes neither the text nor the width, so mFullLineCount still holds, and onClick can call applyState directly. The limit and the label then change before the next layout, so they arrive together. The write to mCollapsedStatus stays ahead of that call, under the same null check. This is also why applyState has to read the stored count: at the moment of a tap the limit may be in force, and the existing comments are right to want the full number compared and not the five lines shown.

One detail in setText deserves care. It used to lift the limit itself, and setMaxLines requests a layout as a side effect. With that call moved into onMeasure, I cannot rely on TextView.setText to ask for one, because a text view may skip the request when the new text has the same height as the old. A recycled row could then keep mCountPending set and never be measured. An explicit requestLayout at the end of setText closes that gap. Hiding the label there stays, so no tap can land on a stale label before the count.

A view that is set while it is gone also becomes sound. A posted applyState may run before the text has any layout, where getLineCount returns 0 and the text is taken for a short one. With the pending flag the count simply waits until the view is measured for real. The header comment describes the posting scheme, so it has to be rewritten to describe counting during measure.

A test should measure the view with an exact width and an unspecified height and check the result at once, without running the main looper. I would pin down that 5 lines give no label, that 8 lines give the height of 5 lines plus the label, that a click followed by a measure gives all 8 and stores false at the position, and that remeasuring at a narrower width makes the label appear. A second setText with a text of equal height should leave the view asking for layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical pair of views in code, a text view and a toggle label below it, and switches
- * the text between a five-line limit and no limit. Line counts exist only after layout, so setText
- * and each tap lift the limit and then post applyState to run once the full text is laid out. The
- * collapsed flag lives in mCollapsed and is mirrored into the caller's array, so a row that is set
- * again finds its earlier state.
+ * the text between a five-line limit and no limit. Line counts depend on the width, so onMeasure
+ * counts the full text once for each new text or width, lets applyState set the limit and the
+ * label, and then measures again for the final size. A tap reuses the stored count. The collapsed
+ * flag lives in mCollapsed and is mirrored into the caller's array, so a row that is set again
+ * finds its earlier state.
  */
 package com.beldatia.im.view;
 
@@ -30,6 +31,12 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    // True while the current text has not been counted yet.
+    private boolean mCountPending = true;
+    // Width spec that mFullLineCount was taken at.
+    private int mCountedWidthSpec;
+    // Lines of the whole text, without any limit.
+    private int mFullLineCount;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,6 +58,25 @@
     }
 
     /**
+     * 测量时统计行数并确定折叠状态，首次绘制前高度即已正确
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Another width wraps the text differently, so the earlier count no longer holds.
+        if (mCountPending || widthMeasureSpec != mCountedWidthSpec) {
+            // Lifts any limit, so this first pass lays out and counts every line.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mFullLineCount = mTv.getLineCount();
+            mCountedWidthSpec = widthMeasureSpec;
+            mCountPending = false;
+            applyState();
+        }
+        // Gives the final size, with the limit and the label as applyState left them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 设置文字，并按 collapsedStatus 中 position 的记录决定折叠或展开
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
@@ -59,24 +85,20 @@
         // Missing positions default to true, so new rows start collapsed. collapsedStatus must not
         // be null, since it is read here.
         mCollapsed = collapsedStatus.get(position, true);
-        // Lifts any limit left from an earlier text, so the posted count covers every line.
-        mTv.setMaxLines(Integer.MAX_VALUE);
+        // The next measure counts the new text and settles the limit.
+        mCountPending = true;
         mTv.setText(text);
         mButton.setVisibility(GONE);
-        // 行数要等布局后才知道
-        mTv.post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+        // 新旧文字高度相同时 TextView 可能不请求布局，这里主动请求，
+        // 保证 onMeasure 会重新统计行数
+        requestLayout();
     }
 
     private void applyState() {
         // At five lines or fewer no toggle is needed, and a 5-line text shows whole with no label.
         // An 8-line text shows 5 lines with "全文" while collapsed and all 8 with "收起" when
         // expanded.
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (mFullLineCount <= MAX_COLLAPSED_LINES) {
             mButton.setVisibility(GONE);
             mTv.setMaxLines(Integer.MAX_VALUE);
             return;
@@ -98,15 +120,8 @@
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        // Lifting the limit first lets the next layout count every line, so applyState compares
-        // the full text rather than the five lines shown.
-        mTv.setMaxLines(Integer.MAX_VALUE);
-        // 行数要等重新布局后才知道
-        mTv.post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+        // A tap changes neither the text nor its width, so the stored count still holds, and the
+        // limit and the label change together in the next layout.
+        applyState();
     }
 }
